Choosing or dropping a music track on a video bean takes several separate setter calls: path, id, name, author and the selected flag. If any call is forgotten, the bean says no music while still holding an old track, or the reverse. Setting or clearing a track should each take one call.

Today the music data on the bean is five independent pieces. setMusicPath stores the path, the id, name and author each have their own setter, and setSelectMusic flips isSelectMusic on its own. Nothing links them. A screen that picks a track has to remember all five calls. A screen that drops the track has to remember to reset the id, name, author and path as well as the flag. If it only calls setSelectMusic(false), the bean still carries the old musicId and mMusicPath, and that stale data goes on into the upload and the parcel.

I want two domain operations beside the existing setters. setMusic takes the id, name, author and path together and marks isSelectMusic true. clearMusic puts the music fields back to their starting values: mMusicPath null, musicId "0", musicName and musicAuthor "", and isSelectMusic false. I keep the individual setters unchanged, because callers probably already use them and the parcel code depends on the fields, not on these methods. I could instead make setSelectMusic(false) clear the other fields as a side effect. That would silently change what an existing setter does, so separate methods are safer. Neither method touches mAudioVolume or mVideoVolume. The audio volume is a mixing choice the user may want to keep when switching tracks.

No fields are added, so writeToParcel and the parcel constructor stay in step. The parcel format does not change. The reset values in clearMusic are meant to match the defaults a freshly built bean has. I still have to check them against the field declarations so a cleared bean and a new bean look the same.

As an example, take a bean where a track with id "42" and path "/sdcard/a.mp3" was chosen. Today, calling setSelectMusic(false) leaves musicId "42" and mMusicPath "/sdcard/a.mp3" in place with isSelectMusic false. With clearMusic the bean ends with musicId "0", mMusicPath null and isSelectMusic false. A test should pin that down. It should also check that setMusic("7", "Song", "Singer", "/x.mp3") leaves all four values stored and isSelectMusic true, and that both volumes are untouched by either call.

@@ -141,12 +141,36 @@
         mMusicPath = musicPath;
     }
 
+    /**
+     * Records a chosen track in one call and marks music as selected, so the path, id, name,
+     * author and isSelectMusic cannot drift apart. The volumes are left as they are.
+     */
+    public void setMusic(String musicId, String musicName, String musicAuthor, String musicPath) {
+        this.musicId = musicId;
+        this.musicName = musicName;
+        this.musicAuthor = musicAuthor;
+        mMusicPath = musicPath;
+        isSelectMusic = true;
+    }
+
     public void setOutTime(long outTime) {
         this.outTime = outTime;
     }
 
     public void setSelectMusic(boolean selectMusic) {
         isSelectMusic = selectMusic;
+    }
+
+    /**
+     * Drops the chosen track and returns the music fields to the values a new bean starts with.
+     * The volumes are left as they are.
+     */
+    public void clearMusic() {
+        mMusicPath = null;
+        musicId = "0";
+        musicName = "";
+        musicAuthor = "";
+        isSelectMusic = false;
     }
 
     public void setTakeVideo(boolean takeVideo) {
